When several submissions are saved or removed in quick succession, for example when a driver's backlog is cleared, pendingSubmissionCount can re-read the whole submission table after every single write. The cost grows with both the burst and the table, and the reads compete with the writes still waiting on the same scope. A burst of overlapping writes should cost each collector far fewer table reads, ideally one. Intermediate counts may be skipped during a burst, but the count must be correct once it ends, even if one write fails. An isolated save or remove should update the count as it does today.

The count is expensive because of how two pieces combine. pendingSubmissionCount maps every storedChanged tick to allSubmissions().size, so each tick loads every row only to count them. Both save and remove call storedChanged.tryEmit(Unit) at the end of their own launched block, so each write produces its own tick, however many other writes are already queued behind it.

The single buffer slot with DROP_OLDEST gives some relief, because ticks that arrive while a collector is busy collapse into one. That only helps when the collector is slower than the writes. A collector that keeps up reads the table once per write, and every one of those reads except the last is out of date almost immediately. The reads also run on ioScope's context, which is where the remaining inserts and deletes are waiting.

Take a table of 100 rows and 20 overlapping saves that each add a row. Today a collector that keeps up recounts at 101 rows, then 102, and so on to 120, which is 20 reads and 2210 rows loaded. If the tick waits until no write is outstanding, and all 20 saves are registered before the first one finishes, there is one read of 120 rows. In practice an early save may finish before the next one is registered, so the burst can split into a few groups, but it never produces more ticks than it does now.

I considered keeping the number in memory and adding or subtracting one per write. That assumes every insert creates a new row and every delete removes exactly one, and nothing in this class guarantees either; an insert may well replace an existing row, which would have to be checked in the DAO. Re-reading the table keeps it as the only source of truth. A dedicated count query would make each recount cheaper, but it belongs to the DAO and would not reduce the number of recounts. A time-based debounce would delay even an isolated save, which I want to avoid.

So I count outstanding writes. The counter has to go up before the launch, not inside the coroutine, because a write that is queued but not yet running is exactly the one worth waiting for. Each write lowers the counter when it finishes, and the one that brings it to zero sends the tick. For an isolated save the counter goes from 0 to 1 and back to 0, so the tick still comes right after the insert, as it does today.

Failure needs care. If a write throws and the counter is not lowered, no later write would ever reach zero and the count would freeze, so the decrement goes in a finally block. The tick must also not depend on the last write succeeding. Suppose an insert lands while a delete is still running, and the delete then throws on a scope that survives child failures. Today the insert ticks by itself. With only a counter, I would have to either tick after any failure or lose the insert's tick. A flag that is set when a write lands, and cleared by whoever sends the tick, settles this: the failing delete brings the counter to zero, finds the flag set and ticks, while a lone failing write still sends nothing.

The counter and the flag are touched from several threads, so both are atomic, and the order matters. A write sets the flag before it lowers the counter. If a new write starts between another write's decrement and its check of the flag, then either that check already sees the new write's flag and ticks after it landed, or the new write finds the flag itself when the counter next reaches zero. No landed write goes unannounced.

The price is that a save overlapping a slow remove, which deletes files before the row, is reflected in the count only when both are done, and writes that never stop overlapping would keep postponing the tick. For submissions that finish in short bursts I accept that. The onSaved emission stays ahead of the insert, the file deletions stay ahead of the row deletion, and the constructor still takes the DAO and the scope that the module passes in.

Tests should use a fake DAO that counts calls to all(). With inserts held back until 20 saves are registered, a collector should cause one read after its initial one and end on the right count. Another should let one write land and a later one fail under a supervisor scope, then check that the count still updates. A third should confirm that a single save and a single remove each give one new value.

@@ -1,9 +1,9 @@
 /*
  * Sits between callers and the submission DAO, running the DAO's blocking calls on the given
  * ioScope and announcing changes through shared flows. save and remove only launch their database
- * work, so the write may not have reached the table when they return. storedChanged ticks once the
- * write has landed, and pendingSubmissionCount recounts on each tick. remove deletes the photo and
- * signature files before it deletes the row.
+ * work, so the write may not have reached the table when they return. storedChanged ticks once no
+ * write is outstanding, so overlapping writes share one tick, and pendingSubmissionCount recounts
+ * on each tick. remove deletes the photo and signature files before it deletes the row.
  */
 package hk.zenrotec.gogodriver.data.delivery
 
@@ -18,6 +18,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class EpodSubmissionRepositoryImpl(
   private val epodSubmissionDao: EpodSubmissionDao,
@@ -37,13 +39,22 @@
       MutableSharedFlow(replay = 0, extraBufferCapacity = 1, onBufferOverflow =
       BufferOverflow.DROP_OLDEST)
 
-  /** Ticks after each insert or delete has reached the table. */
+  /** Writes that were handed to ioScope and have not finished yet, including queued ones. */
+  private val outstandingWrites: AtomicInteger = AtomicInteger(0)
+
+  /** Whether a write has reached the table since the last tick of storedChanged. */
+  private val writeLanded: AtomicBoolean = AtomicBoolean(false)
+
+  /**
+   * Ticks when the last outstanding insert or delete has finished, provided that at least one of
+   * them has reached the table.
+   */
   private val storedChanged: MutableSharedFlow<Unit> = MutableSharedFlow(replay = 0,
       extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
   /**
    * onStart gives a first count before any change, and each tick re-reads the whole table to count
-   * its rows.
+   * its rows. Counts in the middle of a burst of overlapping writes are skipped.
    */
   public override val pendingSubmissionCount: Flow<Int> =
       storedChanged.onStart { emit(Unit) }.map { allSubmissions().size }
@@ -54,14 +65,13 @@
   public override suspend fun save(submission: EpodSubmission) {
     // Subscribers are told about the submission before its row is inserted.
     onSaved.emit(submission)
-    ioScope.launch {
+    launchWrite {
       epodSubmissionDao.insert(submission)
-      storedChanged.tryEmit(Unit)
     }
   }
 
   public override suspend fun remove(submission: EpodSubmission) {
-    ioScope.launch {
+    launchWrite {
       if (submission.photoPath.isNotEmpty()) {
         File(submission.photoPath).delete()
       }
@@ -69,7 +79,25 @@
         File(submission.signaturePath).delete()
       }
       epodSubmissionDao.delete(submission)
-      storedChanged.tryEmit(Unit)
+    }
+  }
+
+  /**
+   * Runs write on ioScope. The write is counted before the launch, so that one still waiting for a
+   * thread already holds back the tick of those ahead of it.
+   */
+  private fun launchWrite(write: suspend () -> Unit) {
+    outstandingWrites.incrementAndGet()
+    ioScope.launch {
+      try {
+        write()
+        writeLanded.set(true)
+      } finally {
+        // A failed write must still announce the earlier ones that were waiting for it.
+        if (outstandingWrites.decrementAndGet() == 0 && writeLanded.getAndSet(false)) {
+          storedChanged.tryEmit(Unit)
+        }
+      }
     }
   }
 }
